In rememberTopAppBarSearchState, the effect that drives the search animation derives the direction from active twice. It does so once for the target progress, and again inside the second of two nested launch blocks to pick the results spec. What differs between opening and closing the search is therefore spread across the block and easy to get out of step when the specs are tuned. Please restructure it so that the opening case and the closing case can each be read in one place. Targets, specs, parallel running and cancellation on a flip of active must all stay as they are.

The effect body does three things today. It writes active into state.isActive, turns active into targetProgress, and then opens a coroutineScope with two launch blocks that animate state.transition and state.results toward that target. None of this is wrong at runtime, so I am looking for a restructuring and not for a change in behaviour.

The awkward part is that active is tested in two places. The first test yields 1f or 0f. The second one sits inside the animateTo call on state.results, three blocks deep if the LaunchedEffect itself is counted, and chooses between resultsEnterSpec and resultsExitSpec. These are two halves of one decision, namely whether the search is opening or closing. Anyone who wants to know what closing does has to collect the 0f from the top of the block and the exit spec from near its bottom.

The two launch blocks also look more alike than they are. Both animate to targetProgress, and the only real asymmetry is that the transition always uses transitionSpec while the results use a spec that depends on the direction. In the present layout that asymmetry is buried in the arguments. I want it to be visible in the structure, because it is the one fact a maintainer needs before adjusting the specs.

My plan is to split the work along that line. A private suspend extension on TopAppBarSearchState, animateProgress, takes the target and the results spec and runs both animations in parallel. The effect keeps the assignment to isActive and then has a single if on active. The true branch passes 1f with resultsEnterSpec, and the false branch passes 0f with resultsExitSpec. Each direction is then one complete call, and the function that does the animating knows nothing about active.

Two concrete values show that the outcome is the same. With active = true, the present lines compute targetProgress = 1f, animate the transition to 1f with transitionSpec and animate the results to 1f with resultsEnterSpec. The new lines call animateProgress with 1f and resultsEnterSpec, which leads to the same two animateTo calls. With active = false, both versions animate the transition to 0f with transitionSpec and the results to 0f with resultsExitSpec.

I considered a smaller step: keep everything inline and drop the coroutineScope, since the LaunchedEffect block already has a CoroutineScope as its receiver and could launch directly. That removes one level of nesting, but the direction is still tested twice unless I add further locals. I also considered giving the extracted function a Boolean active parameter. That would only move both tests into another function, so the opening and closing cases would remain scattered. Passing the target and the spec is what actually brings the decision together.

Another option is a helper that animates a single value, called once for the transition and once for the results. It would remove the repeated animateTo shape, but it would need the type of those two properties in its signature, and the effect would still have to handle the parallel launches and the choice of spec. The repetition of two short launch blocks is cheap and readable, so I leave it alone.

Cancellation deserves care, because the effect is keyed on state and active. When active flips while an animation is running, LaunchedEffect cancels the old block and starts a new one. The extracted function is suspending and wraps its launches in coroutineScope, so both child coroutines belong to the effect's job through that scope and are cancelled with it. The coroutineScope also means that the function returns only after both animations have finished, just as the inline block does now. Launching into some outer scope would break this, which is why I keep the structured form.

There is one small difference in when things are evaluated. Today the results spec is read inside the second launch, whereas afterwards it is read as an argument before either coroutine starts. The specs on TopAppBarSearchDefaults are probably plain values, so this should have no visible effect, but it is worth a glance at their declarations. The assignment to isActive still comes before any animation begins, and the transition is still launched before the results.

The new parameter needs a type, so AnimationSpec has to be imported from androidx.compose.animation.core. Since the target passed to animateTo is a Float, AnimationSpec<Float> is the type that call should expect, and both results specs are already accepted there. This is the one assumption that the compiler has to confirm. The coroutineScope and launch calls simply move into the new function, so their imports are still needed.

For callers nothing changes. rememberTopAppBarSearchState keeps its name, its single Boolean parameter and its return type, and it still returns the same state object. The new function is private to the file, so it adds nothing to the surface that other code can use. The header comment currently says that rememberTopAppBarSearchState does the animating itself, so I reword it to say that this function picks the target and the spec while animateProgress runs the values. A comment above the if states that active selects the target and the results spec together.

A test should pin down behaviour and not structure. With a controlled Compose test clock, it should compose with active = false, switch to true, let the animations finish and check that transition and results both end at 1 and that isActive is true. Switching back should bring both to 0. The most useful case flips active partway through opening and checks that both values turn round and settle at 0, since that exercises the cancellation path. Checking intermediate results values in each direction would also catch the enter and exit specs being swapped, provided that the two specs really produce different curves.

@@ -1,12 +1,14 @@
 /*
  * Builds the search variant of the top app bar and the animation state that drives it.
  * TopAppBarSearchBar wraps SearchBar with an input field and a cancel button that collapses the
- * bar. rememberTopAppBarSearchState keeps one state object and, whenever active changes, animates
- * its transition and results values toward 1 or 0. The two Modifier extensions read that state to
+ * bar. rememberTopAppBarSearchState keeps one state object and, whenever active changes, picks the
+ * target progress and the results spec. animateProgress then runs the transition and results
+ * values toward that target, 1 or 0, in parallel. The two Modifier extensions read that state to
  * fade content and to fade and slide the results.
  */
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -76,6 +78,30 @@
             (1f - progress)
 }
 
+// Runs the bar transition and the results animation in parallel and returns once both are done.
+// Only the results spec comes from the caller, because the results enter and exit with different
+// specs, while the transition uses the same one in both directions.
+private suspend fun TopAppBarSearchState.animateProgress(
+    targetProgress: Float,
+    resultsSpec: AnimationSpec<Float>
+) {
+    coroutineScope {
+        launch {
+            transition.animateTo(
+                targetValue = targetProgress,
+                animationSpec = TopAppBarSearchDefaults.transitionSpec
+            )
+        }
+
+        launch {
+            results.animateTo(
+                targetValue = targetProgress,
+                animationSpec = resultsSpec
+            )
+        }
+    }
+}
+
 @Composable
 internal fun rememberTopAppBarSearchState(active: Boolean): TopAppBarSearchState {
     // The constructor argument only seeds the first composition; later changes to active reach the
@@ -87,26 +113,17 @@
     LaunchedEffect(state, active) {
         state.isActive = active
 
-        val targetProgress = if (active) 1f else 0f
-        // Run the bar transition and the results animation in parallel.
-        coroutineScope {
-            launch {
-                state.transition.animateTo(
-                    targetValue = targetProgress,
-                    animationSpec = TopAppBarSearchDefaults.transitionSpec
-                )
-            }
-
-            launch {
-                state.results.animateTo(
-                    targetValue = targetProgress,
-                    animationSpec = if (active) {
-                        TopAppBarSearchDefaults.resultsEnterSpec
-                    } else {
-                        TopAppBarSearchDefaults.resultsExitSpec
-                    }
-                )
-            }
+        // active selects the target and the results spec together, one branch per direction.
+        if (active) {
+            state.animateProgress(
+                targetProgress = 1f,
+                resultsSpec = TopAppBarSearchDefaults.resultsEnterSpec
+            )
+        } else {
+            state.animateProgress(
+                targetProgress = 0f,
+                resultsSpec = TopAppBarSearchDefaults.resultsExitSpec
+            )
         }
     }
 
